A caller that gets a result from verifyRecordedSignature often can't tell what happened. Try-again comes back when nothing is recorded, when the lock can't be had, and when the middleware asks for a retry. Identity-not-found likewise stands for a key store that won't load, a key that can't be fetched or a missing algorithm. The lock screen can't decide whether another attempt makes sense.

After a verification, callers should be able to ask for the specific reason behind its result without waiting for the signature lock. The existing result codes and their meanings must stay as they are.

verifyRecordedSignature returns one int, and that int does two jobs. It tells the caller what to do next, and it is also the only account of what went wrong. The first job it does well enough. The second it does badly, because several unrelated situations end on the same number.

The clearest case is try-again. The method starts with retVal at kTSSPKISignatureVerifyTryAgain, which is 0, then waits up to five seconds for signatureLock and looks at sLastSignature. If the wait fails, 0 goes back. If the lock is obtained but sLastSignature is null, 0 goes back as well. The first may well clear up on its own, while the second can't change until somebody records a signature, so retrying is pointless. The javadoc admits that both share the value but gives the caller no way to separate them.

Identity-not-found has the same trouble further down. retVal is set to it once, before the key store is prepared, and it stays there while the store is loaded, the key is fetched by alias and the SHA256withRSA instance is obtained. Each of those steps has its own early return of retVal, so three different faults look identical from outside. The lock screen activity handles try-again, user-cancelled and identity-not-found as separate cases, so it already cares about such distinctions and simply lacks the finer one.

The tempting fix is to add more result codes and return those. I reject that because callers compare against the present constants, and a missing record that suddenly returned something other than 0 would slip past the branch that handles try-again today. The result has to stay the coarse instruction it is now. The finer answer belongs beside it, available to anyone who asks and invisible to anyone who doesn't.

So I keep a second int, the reason, and publish it in a static field with a getter, getLastVerifyReason. The reasons get their own constants in the same k-prefixed int style as the result codes, with a name prefix that keeps the two families apart. Value 0 means that no verification has finished yet, which keeps a fresh process from looking like a success; a match has its own value, 1.

Inside the method I follow the habit the code already has with retVal: set the value for the step about to run, and let any failure leave it there. The reason starts as lock-not-obtained, becomes nothing-recorded once the lock is held, and then moves through key store, key, algorithm and signing. This is better than assigning it in every catch block, because a NullPointerException that reaches the outer catch is then attributed to the step that was running, just as the result already is. An interrupted wait also falls out correctly, since the reason is still lock-not-obtained at that point.

A completed signature that differs needs slightly more care. By the time the "SIGN: " line is logged, the switch on the middleware's error code has run and may have moved retVal away from compare failure. If retVal still is compare failure, the bytes differ and the middleware gave no explanation that the switch knows, so the reason is a mismatch. Otherwise the middleware's own error decided the result, and the reason says so. That also separates the third source of try-again from the other two.

Publication goes in the outer finally, ahead of the unlock. The early returns all pass through there, so none of them needs a line of its own, and an unexpected runtime exception still leaves a truthful reason behind. A success is recognised there from retVal, so the matching path needs no separate assignment. Writing before the unlock means that a verification which held the lock publishes before the next one can begin its check.

The field is volatile and the getter takes no lock. Going through signatureLock would be self-defeating: a verification holds it while signing, so a caller asking why it failed to get the lock could wait another five seconds and fail again. The cost is that the value belongs to whichever call finished last, on any thread. A call that times out while another is still signing publishes lock-not-obtained, and the longer one overwrites it when it ends. The getter's comment states this, and it tells the caller to read the reason right after its own verification returns.

Two inputs show the effect. With sLastSignature null and the lock free, the method returns 0 today and the caller knows nothing more; afterwards it still returns 0, and getLastVerifyReason gives 3, nothing recorded. With the lock held elsewhere for longer than five seconds, the return is again 0 both before and after, but the reason is 2. A record whose mSig is null returns 3, not-saved, in both versions and has reason 4. The two families overlap numerically, so callers must compare against the named constants and never mix them.

One boundary deserves mention. If the key lookup hands back no key without throwing, the trouble probably surfaces only when signing is set up, so it would carry the signing reason, in line with the sign-failure result it gets there. I leave that alone, since giving it a different reason from its result would be more confusing than helpful. Recording or clearing a signature doesn't touch the reason either: it describes the last verification, not the current slot.

A test should pin the pairs rather than the reasons alone. An empty slot should give try-again with nothing-recorded, a new PKSignature missing its digest or signature bytes should give not-saved with incomplete-record, and a second thread holding the lock through a long verification should see the waiting call return try-again with lock-not-obtained. On a device with a working identity, a match should give success with the matched reason, and a following failed run should replace it. Asserting the result codes in each case guards the promise that present callers see no difference.

@@ -57,6 +57,46 @@
 	public static final int kTSSPKISignatureVerifyUserCancelled = 2;
 	public static final int kTSSPKISignatureVerifySignatureNotSaved = 3;
 
+	/**
+	 * Reason codes from getLastVerifyReason. They explain the result of a verification in more
+	 * detail, and are a separate set of values from the result codes above.
+	 */
+	// No verification has finished yet.
+	public static final int kTSSPKIVerifyReasonNotVerified = 0;
+	// The new signature equals the recorded one.
+	public static final int kTSSPKIVerifyReasonMatched = 1;
+	// The wait for the lock timed out or was interrupted.
+	public static final int kTSSPKIVerifyReasonLockNotObtained = 2;
+	// There was no recorded signature to verify.
+	public static final int kTSSPKIVerifyReasonNothingRecorded = 3;
+	// The record lacks its digest or its signature bytes.
+	public static final int kTSSPKIVerifyReasonIncompleteRecord = 4;
+	// The key store couldn't be prepared.
+	public static final int kTSSPKIVerifyReasonKeyStoreUnavailable = 5;
+	// The key store failed to hand out the key.
+	public static final int kTSSPKIVerifyReasonKeyUnavailable = 6;
+	// The provider doesn't offer the signature algorithm.
+	public static final int kTSSPKIVerifyReasonAlgorithmUnavailable = 7;
+	// Signing the stored digest again failed.
+	public static final int kTSSPKIVerifyReasonSignFailure = 8;
+	// The new signature differs, and the middleware error doesn't explain why.
+	public static final int kTSSPKIVerifyReasonMismatch = 9;
+	// The new signature differs, and the middleware error decided the result.
+	public static final int kTSSPKIVerifyReasonMiddlewareError = 10;
+
+	// Volatile rather than guarded by the lock, so it can be read while a verification runs.
+	private static volatile int sLastVerifyReason = kTSSPKIVerifyReasonNotVerified;
+
+	/**
+	 * Tells why the last verification ended with its result, as one of the
+	 * kTSSPKIVerifyReason codes. Never waits for the lock. The value belongs to the call of
+	 * verifyRecordedSignature that finished most recently on any thread, so read it right after
+	 * that method returns. Recording or resetting a signature doesn't change it.
+	 */
+	public static int getLastVerifyReason() {
+		return sLastVerifyReason;
+	}
+
 	public static boolean signatureRecorded() {
 		boolean lockStatus = false;
 		try {
@@ -134,19 +174,25 @@
 
 	/**
 	 * When no signature is recorded or the lock isn't obtained, the result stays at try-again (0).
+	 * getLastVerifyReason tells these cases apart, and likewise the causes behind the other
+	 * results.
 	 */
 	public static int verifyRecordedSignature() {
 		sVerifying = true;
 		int retVal = kTSSPKISignatureVerifyTryAgain;
-		boolean lockStatus = false;
-		try {
-			lockStatus = signatureLock.tryLock(5, TimeUnit.SECONDS);
-			if (lockStatus) {
+		// Like retVal, this is set ahead of each step, so that a failure leaves the right value.
+		int reason = kTSSPKIVerifyReasonLockNotObtained;
+		boolean lockStatus = false;
+		try {
+			lockStatus = signatureLock.tryLock(5, TimeUnit.SECONDS);
+			if (lockStatus) {
+				reason = kTSSPKIVerifyReasonNothingRecorded;
 				if (sLastSignature != null) {
 					// A record missing either its digest or its signature bytes can't be compared,
 					// so it reports not-saved without opening the key store.
 					if (sLastSignature.mDig == null
 							|| sLastSignature.mSig == null) {
+						reason = kTSSPKIVerifyReasonIncompleteRecord;
 						retVal = kTSSPKISignatureVerifySignatureNotSaved;
 					} else {
 						// Failures while loading the store, the key or the algorithm return
@@ -155,6 +201,7 @@
 						retVal = kTSSPKISignatureVerifyIdentityNotFound;
 						KeyStore keyStore;
 						keyStore = null;
+						reason = kTSSPKIVerifyReasonKeyStoreUnavailable;
 						try {
 							// Prepare the keyStore
 
@@ -167,6 +214,7 @@
 						}
 						PrivateKey key;
 						key = null;
+						reason = kTSSPKIVerifyReasonKeyUnavailable;
 						try {
 							// The key is looked up by the alias saved with the signature, with no
 							// password.
@@ -178,6 +226,7 @@
 						}
 						// Prepare the signature instance.
 						Signature dsa = null;
+						reason = kTSSPKIVerifyReasonAlgorithmUnavailable;
 						try {
 							dsa = Signature.getInstance("SHA256withRSA", "PKard");
 						} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
@@ -186,6 +235,7 @@
 						}
 
 						// From here on, failures count as sign failures
+						reason = kTSSPKIVerifyReasonSignFailure;
 						retVal = kTSSPKISignatureVerifySignFailure;
 
 						try {
@@ -240,6 +290,13 @@
 									default:
 										break;
 								}
+								// A result other than compare-failure here was chosen by the SDK's
+								// error code.
+								if (retVal == kTSSPKISignatureVerifyCompareFailure) {
+									reason = kTSSPKIVerifyReasonMismatch;
+								} else {
+									reason = kTSSPKIVerifyReasonMiddlewareError;
+								}
 								Log.d(TAG, "SIGN: " + instance.peekLastErrorMessage(-1));
 							}
 						} catch (SignatureException senEx) {
@@ -260,6 +317,11 @@
 			e.printStackTrace();
 		}
 		finally {
+			// Published before the unlock and on every path, the early returns included.
+			if (retVal == kTSSPKISignatureVerifySuccess) {
+				reason = kTSSPKIVerifyReasonMatched;
+			}
+			sLastVerifyReason = reason;
 			if (lockStatus) {
 				signatureLock.unlock();
 			}
